Both output forms of a TelMatchExtensionRange, the JSON object and the AnfeIpcx struct, drop empty strings. Once written, an emptied trunk or extension looks exactly like a field nobody mentioned, so whoever applies the result to an existing range keeps the old value and the field can never be cleared. Callers should be able to ask, per conversion and for either form, that empty trunk, first extension and last extension be written as empty strings. Conversions that do not ask must produce exactly what they produce today. The comments should describe both behaviours.

The class comment states the present rule openly: empty strings are left out on output, so reading the result back keeps whatever the source held for those fields. In the JSON direction that comes from three guards, one each for trunk, firstExtension and lastExtension, and each calls putString only when the string is not empty. The struct direction has the same three guards around setTrunk, setFirstExtension and setLastExtension, under a comment saying this is done as in the JSON form.

That rule is compact and suits a range being described from scratch. It fails when the output is meant to update something that already exists. An omitted key carries one meaning, leave this alone, but the writer may have meant that the field is now empty. The two cases collapse into the same output, and nothing on the receiving side can tell them apart afterwards.

Take a stored range with trunk "30", and a new state with trunk "", firstExtension "10", lastExtension "99" and zeroExtend false. Today toJson gives {"firstExtension":"10","lastExtension":"99","zeroExtend":false}. Applied to the stored range, this leaves the trunk at "30", just as the class comment warns. With empty strings requested, the same state gives {"trunk":"","firstExtension":"10","lastExtension":"99","zeroExtend":false}, and the object now says that the trunk is empty.

I don't want to change the rule for everyone. TelMatchRest, both provider template converters and TelRewriteRest already call toJson with a single argument, and TelMatchRest does the same with toIpcxStruct. Their output probably reaches clients or stored data, where new keys turning up unasked would be a visible change. So the single-argument methods stay, with their signatures and results intact, and they delegate to a form that takes a boolean includeEmpty, passing false. The documented example, where an empty firstExtension produces no key, still holds for them.

A boolean parameter fits better here than a second pair of converters under other names. The field list and the keys would have to be repeated in such a pair, and the two copies could drift apart when a field is introduced. With the flag, each guard becomes "includeEmpty or not empty", so there is one body per output form and the difference between the modes is confined to three conditions in each. With false, each condition reduces to the one that stands there today.

Another route would be to leave the writer alone and let the reader treat a missing key as empty. That would take away the ability to send a partial object, which the comment on copyWithJson describes as deliberate behaviour. The information is lost while writing, so writing is where it has to be kept.

I want the struct form to get the same choice at the same time. Its comment ties it to the JSON form, and offering the option on one side only would make that comment false. The comment on fromIpcxStruct also needs care: it says a range with an empty trunk sent through toIpcxStruct comes back with the default trunk. That remains right for the default conversion but not when empty strings are included, so it has to name the condition and describe the other case. For a range starting from the default instance the difference may well be invisible, since the default trunk is probably empty itself; it matters to a receiver that merges the struct into something it already holds.

One assumption deserves checking before this is relied on across the IPC boundary: that the struct's builder and transport keep an empty string that was set as a present value, and do not fold it back into an absent one. Optional getters suggest that they do. On the JSON side a key with an empty string is ordinary data, and zeroExtend needs no attention in either form, since false is already written.

Null handling needs no separate thought. The single-argument methods hand their argument straight to the longer ones, which begin with the same checkNotNull on source, so a null range is still rejected with the same name. A range whose three strings are all filled gives identical output whichever way the flag is set, because the second half of each condition is already true.

Tests should pin the default first: a range with trunk "12", firstExtension "", lastExtension "99" and zeroExtend false must still yield no firstExtension key, and passing false explicitly must match the short call. With true, the same range must yield firstExtension as an empty string beside the other three keys. A range with all three strings empty is worth covering too, so that each guard is exercised, and the struct form should get the same cases through its optional getters. Finally, applying the fuller JSON to a range with a filled firstExtension should leave that field empty, which is the outcome this option exists for.

@@ -15,8 +15,10 @@
 import de.galberex.anfe_ipcx.dial_string_rewriting.AnfeIpcxTelMatchExtensionRange;
 
 /**
- * Converts a TelMatchExtensionRange to and from JSON. Empty strings are left out on output, so
- * reading the result back keeps whatever source held for those fields.
+ * Converts a TelMatchExtensionRange to and from JSON and the AnfeIpcx struct. By default empty
+ * strings are left out on output, so reading the result back keeps whatever source held for those
+ * fields. Callers that want an empty string to replace the old value can have it written by
+ * passing includeEmpty.
  */
 public final class TelMatchExtensionRangeRest {
 
@@ -26,6 +28,19 @@
      * key.
      */
     public static JsonObject toJson(TelMatchExtensionRange source) {
+        return TelMatchExtensionRangeRest.toJson(source, false);
+    }
+
+    /**
+     * With includeEmpty set, empty strings are written like any other value, so applying the result
+     * with copyWithJson also clears the fields that are empty in source. Without it they are left
+     * out.
+     *
+     * Example: trunk "12", firstExtension "", lastExtension "99" and zeroExtend false give
+     * {"trunk":"12","firstExtension":"","lastExtension":"99","zeroExtend":false} when includeEmpty
+     * is true.
+     */
+    public static JsonObject toJson(TelMatchExtensionRange source, boolean includeEmpty) {
         checkNotNull(source, "source");
 
         JsonObject.Builder builder = JsonObject.Builder.newInstance();
@@ -33,21 +48,21 @@
         // trunk
         String trunk = source.getTrunk();
 
-        if (!trunk.isEmpty()) {
+        if (includeEmpty || !trunk.isEmpty()) {
             builder.putString(Values.TRUNK.toString(), trunk);
         }
 
         // firstExtension
         String firstExtension = source.getFirstExtension();
 
-        if (!firstExtension.isEmpty()) {
+        if (includeEmpty || !firstExtension.isEmpty()) {
             builder.putString(Values.FIRST_EXTENSION.toString(), firstExtension);
         }
 
         // lastExtension
         String lastExtension = source.getLastExtension();
 
-        if (!lastExtension.isEmpty()) {
+        if (includeEmpty || !lastExtension.isEmpty()) {
             builder.putString(Values.LAST_EXTENSION.toString(), lastExtension);
         }
 
@@ -141,18 +156,29 @@
 
     }
 
+    /**
+     * Leaves empty strings out of the struct, as toJson does for the JSON form.
+     */
     public static AnfeIpcxTelMatchExtensionRange toIpcxStruct(TelMatchExtensionRange source) {
+        return TelMatchExtensionRangeRest.toIpcxStruct(source, false);
+    }
+
+    /**
+     * With includeEmpty set, empty strings are set on the struct like any other value, so the
+     * receiver can tell an emptied field from one that was not sent. Without it they are left out.
+     */
+    public static AnfeIpcxTelMatchExtensionRange toIpcxStruct(TelMatchExtensionRange source, boolean includeEmpty) {
         checkNotNull(source, "source");
 
         AnfeIpcxTelMatchExtensionRange.Builder builder = AnfeIpcxTelMatchExtensionRange.Builder.newInstance();
-        // Empty strings are left out, as in the JSON form.
-        if (!source.getTrunk().isEmpty()) {
+        // Empty strings are left out unless includeEmpty is set, as in the JSON form.
+        if (includeEmpty || !source.getTrunk().isEmpty()) {
             builder.setTrunk(source.getTrunk());
         }
-        if (!source.getFirstExtension().isEmpty()) {
+        if (includeEmpty || !source.getFirstExtension().isEmpty()) {
             builder.setFirstExtension(source.getFirstExtension());
         }
-        if (!source.getLastExtension().isEmpty()) {
+        if (includeEmpty || !source.getLastExtension().isEmpty()) {
             builder.setLastExtension(source.getLastExtension());
         }
         // zeroExtend is set unconditionally, so the struct always carries it, false included.
@@ -162,8 +188,9 @@
 
     /**
      * Each struct getter is optional, and only present values are copied. Absent ones keep the
-     * default instance's value, so a range with an empty trunk sent through toIpcxStruct comes
-     * back here with the default trunk.
+     * default instance's value, so a range with an empty trunk sent through toIpcxStruct without
+     * includeEmpty comes back here with the default trunk. With includeEmpty the empty trunk is
+     * set on the struct and is copied from there like any other present value.
      */
     public static TelMatchExtensionRange fromIpcxStruct(AnfeIpcxTelMatchExtensionRange source) {
         checkNotNull(source, "source");
